When a migration fails or the user cancels it, the dialog closes before the frame learns why. Code waiting for the dialog to close can therefore carry on as if nothing went wrong. Later notifications also still count: an error that follows a cancel is stored as a failure, and a cancel that follows completion clears the continue flag.

The frame should hold the result by the time the dialog goes away. Only the first of completion, error or cancel should take effect; later ones should just be logged, with the trace of a late error. Help must keep working as it does now.

The observer has three ways to end a migration: completion, an error and a click on cancel. In the error branch it calls `dialog.dispose()` first and only then reads the exception and passes it to `setMigrationException`. The cancel branch has the same shape: dispose first, then `setMigrationContinue(false)`. Completion just disposes. Nothing remembers that one of these has already happened, so each matching message is acted on in full every time.

The order matters because disposing the dialog is the signal. If the dialog is modal, and a progress dialog with a cancel click probably is, whoever showed it is blocked until it goes away. Disposing releases that code. When the notification arrives on a different thread from the one waiting, there is a window in which the waiter is already running while the exception or the cleared flag has not yet reached the frame. It would then read a clean state and proceed as though the migration had succeeded. I still have to check how the frame shows the dialog, but the correct order is the same either way: result first, signal second.

Take a single message whose "error" value is an IOException, sent from a worker thread. Under the present lines the log gets "Notified of error.", the dialog is disposed, and only then does the frame receive the IOException; a thread released by the dispose can get in between. Under the new lines the log entry is the same, the frame receives the IOException, and the dialog is disposed afterwards. Anyone who waits for the dialog finds the exception in place.

The second weakness is about several endings. Suppose the user clicks cancel and the migration, being interrupted, then reports an error. Today the cancel sets the continue flag to false, and the error message that follows disposes the dialog again and stores its exception, so the frame holds both a cancel and a failure. With the change the cancel is the outcome: the flag is false, no exception is stored, and the error is logged as ignored. The reverse matters as well. A cancel click still queued when completion arrives clears the continue flag today even though the work is done; afterwards it only leaves a line in the log.

To get this I want one small gate that the three endings pass through. The first caller gets true and goes ahead; every later one gets false and a log message naming what was ignored. A click and a notification from the migration itself may come in on different threads, so the test and the setting of the flag have to be one step. A plain unsynchronized boolean would let two endings both believe they were first.

I considered simply making `update` synchronized, but that would hold the lock across `dialog.dispose()`. Disposing a window from outside the event thread waits for the event thread, and if that thread were at that moment trying to enter `update` with a click, both would be stuck. So the lock covers only the check of the flag. The logging, the calls on the frame and the dispose all happen outside it. I also don't wrap the dispose in an invocation on the event queue: AWT already moves that work there, and deferring it would only add another ordering to think about.

Moving the dispose to the end has a side effect I need to guard against. Today, if the "error" value is not an Exception, the cast fails after the dialog is gone, so the user at least isn't left with a dead dialog. With the frame call first, the same failure would skip the dispose. The frame calls therefore sit in a try with the dispose in the finally block. A wrongly typed value still raises its ClassCastException and the dialog still closes. A null value still passes the cast and reaches `setMigrationException` as null, as it does now.

An ignored error shouldn't vanish altogether. It may say something useful about the state in which a cancelled migration left things, so its trace goes to the logger even though the frame isn't told. For that late case I test the type instead of casting, since there is no reason to throw over a message that is being dropped anyway. The existing messages "Notified of error." and "Notified of 'Cancel' click." stay ahead of the gate, so the log still shows every such notification in the order it arrived.

Some things I deliberately leave alone. A message carrying both "migrationComplete" and "error" is still treated as completion; the comment there needs rewording, because completion no longer disposes in every case, but the precedence holds. Help isn't an ending, so it never touches the gate: opening the page neither settles the migration nor blocks a later cancel. The constructor keeps its signature.

One assumption deserves a check: the gate never reopens, so an observer serves one migration. Since it is built around a particular dialog, that is probably how it is used. If the frame keeps one observer and shows the same dialog again for a second attempt, that attempt's completion would be ignored, and the frame would have to create a new observer each time. It's also worth confirming that `setMigrationException` only stores its argument, as the present comment says, because a blocking message box there would now appear while the progress dialog is still open.

Tests should pin down the order and the single outcome. With a dialog that notes what the frame holds when it is disposed, an error message should show the exception already set, and a cancel should show the flag already cleared. Sending cancel and then error should leave no exception on the frame and dispose once; sending completion and then cancel should leave the continue flag untouched. An "error" value that is a String should still throw ClassCastException with the dialog disposed. Finally, help followed by cancel should still cancel.

@@ -1,9 +1,11 @@
 /*
  * Turns Observable notifications into frame state; the argument of each notification is a HashMap
- * message. Keys are checked in a fixed order. "migrationComplete" only disposes the dialog.
- * "error" disposes it and hands the exception to the frame. A "migrationClick" of cancel disposes
- * it and clears the frame's continue flag, while help opens a help page and leaves the dialog
- * open.
+ * message. Keys are checked in a fixed order. Completion, an error and a click on cancel are
+ * outcomes: the first to arrive settles the migration, any later one is only logged.
+ * "migrationComplete" only disposes the dialog. "error" hands the exception to the frame, and a
+ * "migrationClick" of cancel clears the frame's continue flag; both do so before they dispose the
+ * dialog, so that code waiting for it to close finds the result in place. A click on help opens a
+ * help page, leaves the dialog open and settles nothing.
  */
 package Milebex;
 
@@ -21,6 +23,9 @@
     // This is the dialog that is disposed on completion, on error or on cancel.
     private JDialog dialog;
     private MilebexFrame frame;
+    // True once an outcome has been taken. Guarded by this, because a click and a notification
+    // from the migration itself may come in on different threads.
+    private boolean settled = false;
 
     /**
      * Creates a new instance of MigrationObserver takes the following parameters:
@@ -45,22 +50,20 @@
         HashMap msgMap = (HashMap)arg;
 
         // Completion is checked first, so a message that holds both "migrationComplete" and
-        // "error" only disposes the dialog and never reports the error.
+        // "error" counts as completion and never reports the error.
         if (msgMap.containsKey("migrationComplete"))
         {
-            dialog.dispose();
+            if (settle("migrationComplete"))
+            {
+                dialog.dispose();
+            }
             return;
         }
 
         if (msgMap.containsKey("error"))
         {
             this.frame.m_OSystem.writeLoggingMessage("Notified of error.");
-            dialog.dispose();
-
-            // The "error" value must be an Exception. It is stored through setMigrationException
-            // after the dialog has been disposed.
-            Exception error = (Exception)msgMap.get("error");
-            this.frame.setMigrationException(error);
+            handleError(msgMap.get("error"));
 
             return;
         }
@@ -74,9 +77,7 @@
             {
                 this.frame.m_OSystem
                     .writeLoggingMessage("Notified of 'Cancel' click.");
-                dialog.dispose();
-
-                this.frame.setMigrationContinue(false);
+                handleCancel();
                 return;
             }
             else if (((String)msgMap.get("migrationClick")).
@@ -108,4 +109,63 @@
             }
         }
     }
+
+    // Stores the exception in the frame, then disposes the dialog. The value must be an
+    // Exception; any other type fails the cast, but the dialog is disposed all the same.
+    private void handleError(Object value)
+    {
+        if (!settle("error"))
+        {
+            // The frame is not told of a late error, but its trace is kept in the log.
+            if (value instanceof Exception)
+            {
+                OSwingUtilities.printStackTrace((Exception)value,
+                    MilebexFrame.logger);
+            }
+            return;
+        }
+
+        try
+        {
+            this.frame.setMigrationException((Exception)value);
+        }
+        finally
+        {
+            dialog.dispose();
+        }
+    }
+
+    // Clears the frame's continue flag, then disposes the dialog.
+    private void handleCancel()
+    {
+        if (settle("cancel"))
+        {
+            try
+            {
+                this.frame.setMigrationContinue(false);
+            }
+            finally
+            {
+                dialog.dispose();
+            }
+        }
+    }
+
+    // Returns true for the first outcome only. The lock is not held while the dialog is
+    // disposed, since that may wait for the event thread, which may be waiting here.
+    private boolean settle(String outcome)
+    {
+        synchronized (this)
+        {
+            if (!settled)
+            {
+                settled = true;
+                return true;
+            }
+        }
+
+        this.frame.m_OSystem.writeLoggingMessage("Ignored '" + outcome +
+            "': the migration already has an outcome.");
+        return false;
+    }
 }
